When a statistics event loses a property or falls back on screen size while being built, the developer log gets a bare exception or nothing. It should say which event was affected, what was left out or substituted, and why, so incomplete events can be traced. The events sent must stay the same.

Three places absorb a failure while an event is filled in, and none of them explains itself. The package lookup and the `JSONException` branch in `put` pass the raw exception to `ContentLog.developE`, with no event name and no property key. The screen size branch sets `xm_screen_width` and `xm_screen_height` to its fallback values and drops the exception entirely, so a wrong size looks like a normal one.

Take `put("ratio", Double.NaN)` on an event named "load". `JSONObject` refuses the number, so today the property disappears and the log receives a `JSONException` about a forbidden numeric value, without the word "ratio" or "load". With the new lines the message reads: event 'load': property 'ratio' is left out, followed by the same exception in brackets. If the window service lookup fails for that event, nothing is reported now; afterwards the fallback sizes are put exactly as before and a report naming "load" follows.

I want one small private method in the request class, because the event name is already a field there and all three branches need the same prefix. Throwing from `put` is not an option: callers chain it straight into sending, and one bad property should not cost the whole event. I wrap the failure in a plain `Exception` with the old one as its cause, and also write the cause into the message, since I still have to check whether `developE` prints the whole trace or only the message. I name the key but do not add the value myself, as values can be device or user data.

The constructor goes through `put` too, so the event name must be set before the first property, which needs checking. The only visible difference is in the log: `developE` now receives a wrapping `Exception` instead of the `JSONException` itself. A test should pin down that a NaN property is skipped, that `put` still returns the same request, and that the reported message holds both event name and key.

@@ -104,7 +104,7 @@
                 put("app_version", info.versionCode);
                 put("app_version_name", info.versionName);
             } catch (Exception e) {
-                ContentLog.developE(e);
+                reportFailure("could not read package info, app version is left out", e);
             }
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
@@ -122,6 +122,7 @@
             } catch (Exception e) {
                 put("xm_screen_width", screenWidth);
                 put("xm_screen_height", screenHeight);
+                reportFailure("could not read real screen size, fallback size is used", e);
             }
 
             String deviceId = Machine.getDeviceAndroidId(context);
@@ -171,12 +172,21 @@
             return this;
         }
 
+        /**
+         * Reports a failure while this event is being filled in. The message names the event,
+         * what happened to its properties and the underlying error, which is kept as the cause.
+         */
+        private void reportFailure(String detail, Exception cause) {
+            String message = "event '" + eventName + "': " + detail + " (" + cause + ")";
+            ContentLog.developE(new Exception(message, cause));
+        }
+
         public ContentStatisticsRequest put(@NonNull String key, @Nullable Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
                 try {
                     params.put(key, value);
                 } catch (JSONException e) {
-                    ContentLog.developE(e);
+                    reportFailure("property '" + key + "' is left out", e);
                 }
                 if (android.os.Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
